The shared constants class schedules two repeating wake-up alarms, the auto-sync alarm and the ten-minute appCritics alarm, and holds many flags and objects that screens and services change freely. None of this leaves any trace in the log. When auto-sync stops or a screen behaves as if it were blocked or logged out, there is no way to see when the alarms were scheduled or whether they still exist. There is also no way to see what the shared state held at that moment. I want this visible in logcat without exposing device identifiers, and callers must keep working as they do today.

Today registerAlarm and registerAppCritics each build a PendingIntent with request code 100, work out an interval and a start time on the elapsed-realtime clock, and hand both to AlarmManager.setRepeating. Neither method writes anything. MainActivity calls both at startup, so the whole background schedule of the app, including RunAutoSyncReceiver setting synchInProgress, is put in place without any record. The rest of the class is bare static fields. MyFirebaseMessagingService sets blockedApp, the dashboard reads loggedUser.status and appSettings, MyDbHelper iterates lstAssignedParts. Nothing reports what those fields hold when a given screen reads them.

That is the diagnostic gap. If auto-sync is not running, a developer cannot tell whether registerAlarm was ever reached, when the first broadcast was due, or whether the PendingIntent still exists. If a screen crashes on a null myAssembly, nothing shows which shared objects were populated at that point. Because every field is written without locking by whichever class gets there first, the order of those writes is exactly what someone debugging needs to reconstruct.

For the alarms, I want one informational line per registration giving the receiver, the interval and the absolute elapsed-realtime start. The interval and start are already local variables, timeOrLengthofWait and start_time, so the message is built from them directly. It does not repeat the arithmetic, and it cannot drift if someone changes the 3000 ms delay. I log just before setRepeating, beside the existing comment about replacement. That way the line appears even if the call itself throws. I use Log.i because registration happens rarely and is worth keeping in a normal log capture.

Here is an example. MainActivity calls registerAlarm when SystemClock.elapsedRealtime() returns 50,000. Today nothing appears. With the change, the log reads "registerAlarm: RunAutoSyncReceiver every 60000 ms, first at elapsedRealtime 53000". For registerAppCritics at the same moment, the interval is AlarmManager.INTERVAL_HOUR / 6. The log then reads "registerAppCritics: appCritics every 600000 ms, first at elapsedRealtime 53000". The second value confirms the ten-minute figure the comment promises.

Logging the registration alone does not answer whether the alarm is still there later. So I add two small query methods. They call PendingIntent.getBroadcast with the same request code 100 and the same receiver intent, but with PendingIntent.FLAG_NO_CREATE. They return whether a matching PendingIntent exists, without creating one. The existing comment explains why request code 100 can be shared: the intents name different receiver classes. Because of that, each query must build the same Intent as its registering method, or it would probe the wrong intent. Both log their answer at debug level and return it, so a caller can either branch on the result or just call it for the log line.

I considered checking existence inside the register methods before calling setRepeating, to log "re-registered" versus "new". It would mean restructuring both bodies so the check runs before operation is created, because afterwards the intent always exists. The extra line says little that the separate query does not, so I leave the scheduling code as it stands apart from the log call. I also leave out null handling for AlarmManager. Turning today's failure into a silent return would change behaviour, and that is not what this task asks.

There is one caveat to document on the query methods. The existence of the PendingIntent is a strong signal, not proof, that the alarm is scheduled. Cancelling only through AlarmManager.cancel leaves the intent alive. The Javadoc says so, so nobody treats the result as authoritative.

For the shared state, I add a logState method that takes a reason string and writes one debug line. The line carries the language, srHint, ward, voterCntr, every boolean flag except showCount and relativeName, androidapps_id, whether loggedUser, appSettings, myAssembly and prefManager are set, and the sizes of the three lists. The objects are reported only as set or null. Their internals belong to other classes, and dumping them here would tie this method to their fields. A private helper renders a list as "null" or its size, because listFamilyIds, lstFamilySelected and lstAssignedParts all start out null until some screen assigns them. voterData, for example, calls size() on lstFamilySelected directly.

I deliberately leave imeiNumber and btMAC out of the state line, and the Javadoc says so. They are device identifiers, and a debug log is not the place for them. URLs are also left out. They are constants in practice, and they add nothing to a state comparison. For example, suppose a caller runs logState("dashboard") just after login, with blockedApp false, loggedUser assigned, myAssembly still null and lstAssignedParts never assigned. The line then contains "blockedApp=false", "loggedUser=set", "myAssembly=null" and "lstAssignedParts=null". Before this change there was no equivalent output at all.

The remaining pieces are supporting. They are an import of android.util.Log, a private TAG constant named after the class, and a sentence in the header comment. The header sentence says the class now logs alarm registration and offers the state and alarm-presence helpers. The comment in registerAppCritics about the two PendingIntents staying distinct remains true, and the new query for appCritics relies on it. No existing signature, field, default or return value changes. setVolleyPolicy, getKey and getIv are untouched, so every current caller compiles and behaves exactly as before. Nothing calls the new methods yet, so adopting them is up to each screen or service.

A test should pin down several things. It should check that isAutoSyncAlarmRegistered returns false before registerAlarm and true after it. It should check that registering one alarm does not make the other query return true, which is the request-code-sharing claim. It should check that logState tolerates every nullable field being null without throwing. With a shadowed log, it can also check that the state line never contains the imei or MAC values.

@@ -4,7 +4,9 @@
  * for the network retry policy and for repeating alarms. Every field is static, so any class reads
  * and writes the same values with no locking. For example, the messaging service sets blockedApp
  * and the cadre screen reads loggedUser and androidapps_id. The two alarm methods schedule
- * broadcasts that keep firing after the app's screens close.
+ * broadcasts that keep firing after the app's screens close. Alarm registration is logged, and
+ * logState, isAutoSyncAlarmRegistered and isAppCriticsAlarmRegistered let callers write the shared
+ * state and the presence of each alarm to logcat when diagnosing a problem.
  */
 package com.evnenia.entice.shivsena;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.evnenia.entice.shivsena.appRegistration.PartsAssignedCls;
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 
 public class MyConstants {
+    private static final String TAG = "MyConstants";
+
     public static String loginUrl="https://login.appserver.example/";
     public static String voterPhotos= "";
     public static String serverUrl="https://data.appserver.example/android/app/";
@@ -64,6 +69,41 @@
     public static int androidapps_id =1;
 
     /**
+     * Writes a one-line debug summary of the shared flags and of which shared objects are set, so
+     * the state seen by one screen or service can be compared with what another one wrote. The
+     * device identifiers imeiNumber and btMAC are left out on purpose.
+     */
+    public static void logState(String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("state[").append(reason).append("]")
+                .append(" curLang=").append(curLang)
+                .append(" srHint=").append(srHint)
+                .append(" ward=").append(ward)
+                .append(" voterCntr=").append(voterCntr)
+                .append(" firstRun=").append(firstRun)
+                .append(" useAssembly=").append(useAssembly)
+                .append(" useKey=").append(useKey)
+                .append(" forMachine=").append(forMachine)
+                .append(" useGaonFilter=").append(useGaonFilter)
+                .append(" synchInProgress=").append(synchInProgress)
+                .append(" enableAutoSync=").append(enableAutoSync)
+                .append(" blockedApp=").append(blockedApp)
+                .append(" androidapps_id=").append(androidapps_id)
+                .append(" loggedUser=").append(loggedUser != null ? "set" : "null")
+                .append(" appSettings=").append(appSettings != null ? "set" : "null")
+                .append(" myAssembly=").append(myAssembly != null ? "set" : "null")
+                .append(" prefManager=").append(prefManager != null ? "set" : "null")
+                .append(" lstAssignedParts=").append(sizeOf(lstAssignedParts))
+                .append(" lstFamilySelected=").append(sizeOf(lstFamilySelected))
+                .append(" listFamilyIds=").append(sizeOf(listFamilyIds));
+        Log.d(TAG, sb.toString());
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Builds a new policy on each call with a 25,000 ms initial timeout and Volley's default retry
      * count and backoff multiplier. Callers attach it to each request before queueing.
      */
@@ -93,6 +133,9 @@
         long start_time = SystemClock.elapsedRealtime() + 3000;
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
+        Log.i(TAG, "registerAlarm: RunAutoSyncReceiver every " + timeOrLengthofWait
+                + " ms, first at elapsedRealtime " + start_time);
+
         // setRepeating replaces any alarm whose PendingIntent is equal, so calling this again
         // re-registers the alarm rather than adding a second one.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, start_time,
@@ -110,7 +153,32 @@
         long start_time = SystemClock.elapsedRealtime() + 3000;
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
+        Log.i(TAG, "registerAppCritics: appCritics every " + timeOrLengthofWait
+                + " ms, first at elapsedRealtime " + start_time);
+
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, start_time,
                 timeOrLengthofWait, operation);
     }
+
+    /**
+     * Reports whether the PendingIntent that registerAlarm hands to AlarmManager currently exists,
+     * without creating one. This is a diagnostic signal only: the intent outlives an alarm that
+     * was cancelled through AlarmManager alone.
+     */
+    public static boolean isAutoSyncAlarmRegistered(Context ctx) {
+        boolean registered = PendingIntent.getBroadcast(ctx, 100,
+                new Intent(ctx, RunAutoSyncReceiver.class), PendingIntent.FLAG_NO_CREATE) != null;
+        Log.d(TAG, "isAutoSyncAlarmRegistered: " + registered);
+        return registered;
+    }
+
+    /**
+     * Same check as isAutoSyncAlarmRegistered, for the PendingIntent built by registerAppCritics.
+     */
+    public static boolean isAppCriticsAlarmRegistered(Context ctx) {
+        boolean registered = PendingIntent.getBroadcast(ctx, 100,
+                new Intent(ctx, appCritics.class), PendingIntent.FLAG_NO_CREATE) != null;
+        Log.d(TAG, "isAppCriticsAlarmRegistered: " + registered);
+        return registered;
+    }
 }
